The playlists list always offers its public, private and favourites sections, and a screen that uses it has no way to leave one out. A screen about somebody else's playlists has little use for a private section or for the viewer's own favourites. Let the host screen choose which of the three sections are offered, keeping their present order. A screen that chooses nothing must still get all three. Reject a choice that is empty or names a type that is not one of these sections. A section left out must not be selectable for an adapter, a default sorter or a request.

Today getAvailableSections returns a fixed list that starts with ItemsType.PlaylistsPublic and always covers the public, private and favourites sections. Nothing on the view influences that list. The section switcher is probably filled from the same function, so a host that wants only public playlists would still show entries for the other two. The need comes from that fixed list, not from the way any single section loads its data.

The natural place for the choice is the list itself. defSorter, createAdapter and reqFunc each look up selectedSectionType in the result of getAvailableSections, so narrowing that result narrows all of them together. Hiding entries only in the switcher would be weaker, because the view would still build an adapter and send a request for a type the host meant to exclude. I therefore keep the complete list in a private function, playlistSections, and let getAvailableSections filter it by a new property, offeredSectionTypes.

The property is a nullable set of ItemsType, where null means no restriction. That default matters for compatibility: PlaylistsFragment looks the view up by id and today gets all three sections, and it keeps getting them as long as it sets nothing. Null also suits construction order. If the base class asks for the sections while its own constructor is running, the backing field is still null at that point, and the answer is the full list. A non-null set holding all three types would not be initialised that early.

I prefer a set to three separate booleans because sections are already matched by itemsType, so the host can use the same values it uses for selection. A set also makes it plain that the property does not control order. The filter runs over playlistSections, so the result is always public, private, favourites, whatever order the host wrote the types in. Reordering would be a separate feature, and nothing here calls for it.

Some concrete values show the difference. With the property left at null, getAvailableSections gives three sections, as it does now. With setOf(ItemsType.PlaylistsPublic) it gives one. If selectedSectionType is then ItemsType.PlaylistsPrivate, the present createAdapter finds a match and returns the private section's adapter, whereas the narrowed lookup finds none and reaches the existing NoSuchElementException. I leave that exception and its text alone, since it already describes a selection with no matching section. The host has to select an offered type, and the property's comment says so.

Bad choices should fail where they are made. An empty set would leave nothing to select, so createAdapter could only throw later, far from the mistake. A type belonging to some other kind of list would be silently dropped by the filter. The setter therefore requires at least one type and requires every type to be among those in playlistSections, and otherwise throws IllegalArgumentException with the offending value in the message. Reading playlistSections there is harmless, because it only builds section objects whose lambdas are not run. The setter also stores a copy, so a host that later changes a mutable set cannot get past the check.

Timing is the remaining limit. The lookups read the property on every call, but a switcher that has already been built probably does not ask for the sections again. I document that the property should be set before the switcher is built instead of trying to refresh it from here, because that depends on how the wrapper view works and would still have to be checked. The comments that speak of the selection matching one of the three types also have to speak of the offered types, or they become false once a host narrows the set.

A test should pin down that the default gives all three types in order, and that a set written as favourites then public still gives public first. It should check that an empty set and a foreign type are both rejected and leave the previous value in place. It should also cover an excluded selection: createAdapter throws, defSorter is null and reqFunc sends nothing. Finally, assigning null after a restriction should bring all three sections back.

@@ -3,8 +3,8 @@
  * Each section fetches its pages from the backend and draws them with a playlist delegate adapter.
  * getAvailableSections builds the section list anew on every call. defSorter, createAdapter and
  * reqFunc each pick from that list the section whose itemsType equals selectedSectionType. That
- * selection must be one of the three types before createAdapter runs, since createAdapter throws
- * otherwise.
+ * selection must be one of the offered types before createAdapter runs, since createAdapter throws
+ * otherwise. All three types are offered unless offeredSectionTypes narrows them.
  */
 package com.ss.scenes.base.rv.widget
 
@@ -38,6 +38,26 @@
         switchableMode = ItemsListWrapperView.SwitchableMode.EXPANDED
     }
 
+    /**
+     * The types of the sections to offer, or null, the default, to offer all three. Set it before
+     * the section switcher is built, and select only a type that is offered: for any other type
+     * createAdapter throws, defSorter is null and reqFunc makes no request.
+     *
+     * An empty set, or one with a type that is not a section of this view, is rejected with an
+     * IllegalArgumentException.
+     */
+    var offeredSectionTypes: Set<ItemsType>? = null
+        set(value) {
+            if (value != null) {
+                val knownTypes = playlistSections().map { it.itemsType }
+                require(value.isNotEmpty() && knownTypes.containsAll(value)) {
+                    "Expected one or more playlist section types, but got $value"
+                }
+            }
+            // The copy keeps later changes to the caller's set from bypassing the check.
+            field = value?.toSet()
+        }
+
     override val defSorter: String?
         get() {
             // Gives the selected section's default sorter, which is the same title-ascending JSON
@@ -57,12 +77,21 @@
 
 
     /**
+     * Gives the sections named by offeredSectionTypes, or all three when it is null. The order is
+     * always public, private, favourites, whatever the order of the set.
+     */
+    override fun getAvailableSections(): List<ItemsListWrapperView.SwitchableSection> {
+        val offeredTypes = offeredSectionTypes ?: return playlistSections()
+        return playlistSections().filter { it.itemsType in offeredTypes }
+    }
+
+    /**
      * Every call creates new section objects with new lambdas, so callers match sections by
      * itemsType, not by identity. Each section holds a request action, an adapter factory and a
      * default sorter. The factory checks isHorz() each time it runs to choose the horizontal or
      * vertical loading layout.
      */
-    override fun getAvailableSections(): List<ItemsListWrapperView.SwitchableSection> {
+    private fun playlistSections(): List<ItemsListWrapperView.SwitchableSection> {
         return listOf(
             ItemsListWrapperView.SwitchableSection(
                 ItemsType.PlaylistsPublic,
@@ -130,7 +159,8 @@
             // selectedSectionType, so every call builds a fresh one.
             if (it.itemsType == selectedSectionType) return it.getAdapterAction!!.invoke()
         }
-        // This is reached only when selectedSectionType matches none of the three sections.
+        // This is reached only when selectedSectionType matches none of the offered sections,
+        // which includes a playlist section that offeredSectionTypes leaves out.
         throw NoSuchElementException("Collection contains no element matching the predicate.")
     }
 
